The question bank hands back the correct answer only as a bare lowercase letter, while each option in the question text is labelled with an uppercase letter and a full stop ("B."). Code that shows a question and then checks what the user picked has to work out for itself how to compare "B", "b", "B." or " b " against the stored key. A plain comparison silently marks a right answer wrong. The bank should be able to say directly whether a picked option is the correct one for a given question. It should tolerate these spelling differences and keep the bank's existing habit of never throwing on a bad index.

Today the class offers two readers. getQuestion returns the whole display text, and getCorrectAnswer returns the stored key. Both wrap the array access in a try with an empty catch, so a bad index gives null. The key is stored in lowercase, "b" for question 0 for example, while the matching option inside que[0] begins with the uppercase label "B.". The comment inside getCorrectAnswer already admits the problem: no case conversion happens, so comparing the key against an uppercase label would not match. Every caller that grades an answer has to repeat the normalisation. The chapter driver collects getCorrectAnswer results into a list and probably compares them to user input somewhere downstream, so that is exactly where a mismatch would hide.

What I want is a single method on the bank that takes an index and the user's pick and returns a boolean. It belongs here and not in each driver because only this class knows how its keys are written: one lowercase letter that names an uppercase label followed by a full stop. If the key format ever changes, the comparison rule changes in the same file.

I could instead make getCorrectAnswer return an uppercase letter. But callers already store and use its result as it is, and changing that would change what they get today. Normalising the stored ans strings in the initializer would touch 102 entries for no gain and would break the same contract. A separate checker leaves both getters and all the data untouched.

For the comparison I trim surrounding whitespace from the pick. If one trailing full stop is there I drop it and trim again, then compare with equalsIgnoreCase. Using equalsIgnoreCase avoids a locale-sensitive toLowerCase call, although the letters a to f would be safe anyway. I deliberately do not try to parse a whole option line such as "B. slow response". That invites guessing, and the option labels are typed by hand, so some entries use "F." for a fifth option. Accepting just the letter, with or without its dot, covers what a user types or what a button label carries.

The failure cases mirror the getters. The checker gets the key through getCorrectAnswer, so an out-of-range index, or an ans field replaced by null, yields a null key through the existing catch, and the checker returns false. A null pick also returns false. An empty or all-space pick, or a lone ".", reduces to the empty string, which can never equal a one-letter key, so it falls through to false without a special branch. Nothing escapes as an exception, in keeping with the rest of the class.

Some examples with current data. For index 0 the key is "b". Today, comparing "B" with the result of getCorrectAnswer(0) using equals gives false even though B is the right option. With the checker, isCorrectAnswer(0, "B"), isCorrectAnswer(0, "b.") and isCorrectAnswer(0, " b ") all give true, and isCorrectAnswer(0, "C") gives false. For index 102, getCorrectAnswer returns null, and isCorrectAnswer(102, "a") returns false rather than throwing.

Beyond the new method, several comments become incomplete or misleading. The file header says callers can read the text or the answer letter, and that getQlib_size bounds "both getters"; it should mention the checker too. The ans field comment describes the lowercase-to-uppercase pairing and should point to where that pairing is now honoured. The comment inside getCorrectAnswer should still say that it does no case conversion, but it should direct readers to the checker. I place the new method between getQuestion and getCorrectAnswer. It calls getCorrectAnswer, which is fine regardless of order in Java.

A test should pin down that every index from 0 to getQlib_size() minus one accepts its own key in upper and lower case, with and without a trailing dot. It should also check that every other letter from a to d is rejected, that negative and too-large indexes give false, and that null, empty and "." picks give false. It should also confirm that getCorrectAnswer still returns the lowercase letter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed bank of 102 multiple-choice questions on control systems and lets callers read one
- * question's full text or its answer letter by index. An instance initializer fills three parallel
- * arrays when an object is built: que gets the display text, ans the letter of the correct option
- * and exp an explanation string, all under the same index. getQuestion and getCorrectAnswer each
- * read one slot and turn any failed lookup into null instead of throwing. getQlib_size reports how
- * many slots exist, which gives the valid index range for both getters. No method in the class
+ * question's full text or its answer letter by index, or ask whether a picked option letter is the
+ * correct one. An instance initializer fills three parallel arrays when an object is built: que
+ * gets the display text, ans the letter of the correct option and exp an explanation string, all
+ * under the same index. getQuestion and getCorrectAnswer each read one slot and turn any failed
+ * lookup into null instead of throwing; isCorrectAnswer turns the same failures into false.
+ * getQlib_size reports how many slots exist, which gives the valid index range for both getters and
+ * for isCorrectAnswer. No method in the class
  * writes to the arrays after construction, though que and ans are public and reachable from
  * outside.
  */
@@ -32,7 +34,8 @@
 /**
  * Holds one lowercase letter per question, a through d in every entry here. The letter names the
  * option whose uppercase label begins the matching line in que at the same index, so 'b' pairs
- * with the line starting 'B.'.
+ * with the line starting 'B.'. isCorrectAnswer relies on this pairing and compares a pick against
+ * the stored letter without regard to case, so 'B', 'b' and 'B.' all match 'b'.
  */
 public String ans[] = new String[size];
 /**
@@ -952,6 +955,26 @@
 	return question;
 }
 /**
+ * Tells whether a letter picked by a user is the key for the given index. The check ignores case,
+ * surrounding spaces and one trailing full stop, so 'B', 'b', ' b ' and 'B.' all count as the
+ * option labelled 'B.' in que. An out-of-range index, a null key or a null or empty pick gives
+ * false, in the same way that the getters give null instead of throwing.
+ */
+public boolean isCorrectAnswer(int index, String choice){
+	String correctanswer=getCorrectAnswer(index);
+	if(correctanswer==null || choice==null)
+	{
+		return false;
+	}
+	String picked=choice.trim();
+	if(picked.endsWith("."))
+	{
+		picked=picked.substring(0, picked.length()-1).trim();
+	}
+	// An empty pick can never equal a one-letter key, so it ends up as false here.
+	return picked.equalsIgnoreCase(correctanswer);
+}
+/**
  * Mirrors getQuestion but reads ans, so the same index must be passed to both calls to pair a
  * question with its key. For example, index 0 gives 'b', which matches the line 'B. slow response'
  * inside que[0].
@@ -962,7 +985,8 @@
 	{
 		// Returns the letter exactly as stored, in lowercase; getCorrectAnswer(7) returns 'd', for
 		// instance. No case conversion happens here, so a comparison against an uppercase label
-		// would not match it as it stands.
+		// would not match it as it stands; isCorrectAnswer above does that comparison for
+		// callers who grade a pick.
 		correctanswer=ans[index];
 	}
 	catch(Exception e){}
